The About page tests spend needless work reading the screen. Checking that the page lists the framework's details reads every text on it twice for each expected row, although nothing moves between the rows. The other checks also read the page twice, once for the failure message and once for the answer. Waiting for a text gathers the complete list on every look, even when an early entry already matches. Checks should read the screen no more than they need, while each check, failure message, the fifteen-second limit and the pace of frames stay exactly as they are.

The cost here is in `allTexts`. Every call starts from the Compose roots, collects the nodes under each one, reads each node's `Text` semantics, joins the lines and drops the empties. None of that is remembered, so two calls in one statement mean two complete readings. One reading is cheap enough, but these helpers run inside loops, and that is where the waste builds up.

The plainest case is the loop after the service is bound. It has three rows, and each row calls `allTexts` once inside the message string and once for the condition. Kotlin builds the message argument before `assertTrue` runs, so the message reading is paid for even when the row is found. That is six readings of a page that gets no chance to change, since `idle` runs before the loop and not within it. With one reading held in `active`, the same three rows are compared against one list.

The two single assertions have the same shape at a smaller scale. The one for "Module not active" after the service dies reads twice, and so does the one for the finished download. Taking one reading in each brings the three places from ten readings to three. It also makes the failure text more honest, because the list in the message is then the very list that was tested. The conditions stay as they are: a contained text for the rows, an exact element for the other two.

`waitFor` is a different case. It needs a fresh look on every pass, because `settle` may have changed the screen, so holding a list across passes would be wrong. What it does not need is the whole list. `allTexts().none { text in it }` finishes every mapping and filtering step before it compares anything. Suppose twenty nodes under one root carry text and the third is "Version 9.1.0 (146 KB) is ready to download". Today all twenty are read and joined and then three are compared. Going through a sequence, three are read and joined, the third matches, and `none` returns false there.

A look that finds nothing still has to go through every text, so I do not claim a gain on the comparisons there; only the intermediate lists go away. The saving comes on the look that ends the wait. How much the walk itself shrinks depends on `nodes`, which probably collects a root's whole tree at once. Even so, a match under one root means the following root is never walked, and the text of later nodes is never read.

I considered going further and letting `waitFor` return in the middle of `settle`, or running fewer frames per pass. That would probably save more time, but it changes how many frames have passed when the next step clicks or asserts, and other tests may lean on that. The file also says that frames must keep going because network work runs on real threads. I would rather leave the 20 ms sleep, the `settle` call and the deadline alone and take only the work whose removal cannot alter a result.

For the shape of it, I keep `allTexts` with its name and its `List<String>` result, and move the steps into a private lazy form that it turns into a list. Both then share one definition of what counts as a text, with the same order, the same newline joining and the same dropping of empties. The lazy form must be consumed straight away, before another frame passes, because it reads live nodes. `none` and `toList` both do that, and keeping the function private stops a test in another file from holding on to it.

The existing tests already pin the behaviour that matters. The rows need contained matches, the download check needs the two lines joined by a newline as one element, and the waits need texts that arrive later. When a wait gives up, its message still calls `allTexts`, so it lists everything on the screen and not just the part searched. I see no case for a timing assertion, which would only be fragile.

@@ -66,8 +66,11 @@
             val service = framework.bindService(AboutPageTest::class.java.classLoader!!)
             try {
                 app.idle()
+                // One reading serves every row and its message: no frame passes between the rows,
+                // so the page cannot change under the loop.
+                val active = app.allTexts()
                 for (row in listOf("Module active", service.frameworkName, "Apps in scope: ${service.scope.size}")) {
-                    assertTrue("$row in ${app.allTexts()}", app.allTexts().any { row in it })
+                    assertTrue("$row in $active", active.any { row in it })
                 }
             } finally {
                 // serviceDied runs in finally so the binding ends even when an assertion fails.
@@ -75,7 +78,8 @@
                 framework.serviceDied()
             }
             app.idle()
-            assertTrue(app.allTexts().toString(), "Module not active" in app.allTexts())
+            val afterDeath = app.allTexts()
+            assertTrue(afterDeath.toString(), "Module not active" in afterDeath)
         }
     }
 
@@ -102,7 +106,8 @@
         app.clickText("Download")
         app.waitFor("Install")
         // The finished download is one node whose two text lines allTexts joins with a newline.
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("Download complete\nTap to install the update"))
+        val downloaded = app.allTexts()
+        assertTrue(downloaded.toString(), downloaded.contains("Download complete\nTap to install the update"))
         app.clickText("Install")
         app.waitFor("Allow HonorDuo to install apps, then try again")
     }
@@ -143,7 +148,14 @@
 ).mapNotNull { findRoot(it) }
 
 /** The texts of each clickable or text node (merged), of the activity and an open dialog, lines joined by "\n". */
-fun AppScreen.allTexts(): List<String> = roots().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+fun AppScreen.allTexts(): List<String> = lazyTexts().toList()
+
+/**
+ * The texts of [allTexts] in the same order, each read from its node only when asked for, so a
+ * search can stop at its first match. It reads the live nodes: use it up before the next frame.
+ */
+private fun AppScreen.lazyTexts(): Sequence<String> = roots().asSequence()
+    .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
     .map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("\n") }
     .filter { it.isNotEmpty() }
 
@@ -160,7 +172,9 @@
     // Gives up after 15 s of real time and lists the texts on screen in the message. Each pass
     // sleeps 20 ms so network threads can progress, then settles frames.
     val until = System.currentTimeMillis() + 15_000
-    while (allTexts().none { text in it }) {
+    // Each look reads the screen afresh, as settle may have changed it, but goes no further than
+    // the first text that matches. Only the message of a wait that gives up needs the whole list.
+    while (lazyTexts().none { text in it }) {
         check(System.currentTimeMillis() < until) { "\"$text\" never showed: ${allTexts()}" }
         Thread.sleep(20)
         settle()
